A car with only one tank cannot be saved today unless its second-tank fuel unit, fuel type and consumption are all filled in. Otherwise saving fails with a NullPointerException. Even when those values are set, a one-tank car stores second-tank ids it does not use.

Saving a car with fewer than two tanks should work without any second-tank data, and its second-tank columns should be stored empty. When such a row is read back, the empty second-tank columns should reliably come back as id 0 rather than depending on how the cursor treats NULL. Two-tank cars must behave exactly as before.

The mapper has two directions. `getValues` flattens a `Car` into `ContentValues`. Every lookup-valued field goes in as `getX().getId()`, and that includes all three tank 2 getters. `fromCursor` reads each column back with `getColumnIndexOrThrow` and `getInt`, `getDouble` or `getString`. The comment above the lookup puts already states the weakness: all tank getters must return non-null objects "even for a car with one tank", or `getValues` throws a NullPointerException. That is a real gap in this file's own job. The `number_of_tanks` column exists exactly so a car can have one tank, yet the writer refuses to store such a car unless someone invents second-tank data for it.

The cause is that `getValues` ignores `getNbrOfTanks()` when deciding what to write. It always dereferences `getTank2FuelUnit()`, `getTank2FuelType()` and `getTank2Consumption()`. A one-tank car coming from a form probably has nothing in those fields, so insert and update both die inside `getValues`. If the fields do hold objects, perhaps left over from when the car had two tanks, their ids get written. The row then carries second-tank data that contradicts its own `number_of_tanks` value.

What I want is for the tank count to decide. When `getNbrOfTanks()` is at least 2, the three tank 2 ids are written exactly as now. Otherwise the three tank 2 columns are written as NULL with `putNull`, and the tank 2 getters are never called. Tank 1, owner type and distance unit still have to be non-null, and they keep throwing as before when they are not. Those are mandatory for every car, and I am not changing that contract.

I chose NULL over 0 or over skipping the keys. Skipping the keys would be wrong for `update`, because a car that drops from two tanks to one would keep its old tank 2 ids in the row. Writing 0 would pretend there is a lookup id 0, and I cannot be sure that 0 is not a real id in those lookup tables. NULL says "no second tank" plainly. The tank 2 columns are probably nullable in the schema behind `DrararexContract`, but that still has to be checked, since a NOT NULL constraint there would turn this into an insert failure.

The reading side then has to handle NULL deliberately. Today `fromCursor` calls `cursor.getInt` on the tank 2 columns directly. The Android `Cursor` contract leaves the result of `getInt` on a NULL column to the implementation. SQLite-backed cursors give 0 in practice, but the mapper should not rest on that. I add a small private static reader for optional ids. It looks the column up with `getColumnIndexOrThrow`, so a projection missing the column still fails the same way. It returns 0 when `isNull` is true and `getInt` otherwise. I use it only for the three tank 2 columns. Tank 1 and the other lookups stay mandatory, and I leave them on plain `getInt`.

I considered making `fromCursor` ignore the tank 2 columns whenever `number_of_tanks` is below 2, forcing 0 regardless of what is stored. That would silently change what existing rows read back as, including rows written before this change with real tank 2 ids on one-tank cars. The task only asks that empty columns read back reliably as 0. So the reader keeps returning whatever is stored and only pins down the NULL case.

An alternative on the writing side would be one if/else per tank 2 column, kept in the original put order. `ContentValues` is keyed by column name, so the order of `put` calls does not matter for insert or update. A single `hasSecondTank` branch after the tank 1 puts is clearer. It also makes the rule visible in one place: all three tank 2 columns are either written together or nulled together.

Take a one-tank car, `getNbrOfTanks()` returning 1, with `getTank2FuelUnit()` returning null. Today `getValues` throws a NullPointerException at the `tank_2_fuel_unit_id` put, and `insert` never reaches the database. With the new lines, `hasSecondTank` is false. The three tank 2 columns are put as NULL, the rest is written as before, and the row is stored. Reading it back, `readOptionalId` sees NULL in `tank_2_fuel_unit_id`, `tank_2_fuel_type_id` and `tank_2_consumption_id` and yields 0 for each. `record.nbrOfTanks` is 1.

Now take a two-tank car whose tank 2 fuel unit has id 3. Both today and after the change, `getValues` puts 3 into `tank_2_fuel_unit_id`. `fromCursor` reads the non-null column through `getInt` and sets `record.tank2FuelUnit` to 3. A one-tank car whose tank 2 getters happen to return objects changes behaviour on purpose: its tank 2 columns now become NULL instead of carrying those ids. A caller would notice this, and the task states it.

`getNbrOfTanks()` is only compared with `>= 2`. If it returns a boxed `Integer` and that is null, the comparison throws. A car with no tank count is probably not a valid entity anyway, so I accept that. A count of 0 is treated like 1: no second tank, tank 1 still required. That matches the mandatory tank 1 columns.

The comments have to follow the code. The class comment gains one sentence about single-tank cars being stored with NULL tank 2 columns that read back as 0. The `getValues` Javadoc and the inline comment about non-null getters are rewritten so they no longer demand tank 2 objects for a one-tank car. I also add a short comment in `fromCursor` at the tank 2 reads. Nothing outside this class needs to change. `MapperRegistry` only constructs the mapper with the helper, and the `RouteStore` methods keep their signatures.

A test should cover the following. Inserting a one-tank car whose tank 2 getters return null succeeds. The stored row has NULL in all three tank 2 columns, and `find` returns a record with 0 in the three tank 2 fields. Updating a two-tank row to a one-tank car clears those columns. A two-tank car round-trips all six tank ids unchanged. A one-tank car with a null tank 1 fuel unit still throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Maps between the CAR table and car objects: fromCursor turns one cursor row into a CarRecord,
  * and getValues flattens a Car into ContentValues for writing. The remaining overrides only hand
  * the table name "CAR", and for reads the carColumns projection, to the BaseDao methods of the
- * same name. Callers that use this through RouteStore never see the table name.
+ * same name. Callers that use this through RouteStore never see the table name. A car with fewer
+ * than two tanks is stored with NULL in the three tank 2 columns, and those columns read back as
+ * id 0.
  */
 package app.storage;
 
@@ -41,18 +43,30 @@
         record.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
         record.distanceUnit = cursor.getInt(cursor.getColumnIndexOrThrow("distance_unit_id"));
         record.nbrOfTanks = cursor.getInt(cursor.getColumnIndexOrThrow("number_of_tanks"));
+        // The tank 2 columns are NULL for a car with a single tank; they are read through
+        // readOptionalId so a NULL column always gives id 0.
         record.tank1FuelUnit = cursor.getInt(cursor.getColumnIndexOrThrow("tank_1_fuel_unit_id"));
-        record.tank2FuelUnit = cursor.getInt(cursor.getColumnIndexOrThrow("tank_2_fuel_unit_id"));
+        record.tank2FuelUnit = readOptionalId(cursor, "tank_2_fuel_unit_id");
         record.tank1FuelType = cursor.getInt(cursor.getColumnIndexOrThrow("tank_1_fuel_type_id"));
-        record.tank2FuelType = cursor.getInt(cursor.getColumnIndexOrThrow("tank_2_fuel_type_id"));
+        record.tank2FuelType = readOptionalId(cursor, "tank_2_fuel_type_id");
         // Consumption is read as an int id, matching the getId() value written for it in
         // getValues.
         record.tank1Consumption = cursor.getInt(cursor.getColumnIndexOrThrow("tank_1_consumption_id"));
-        record.tank2Consumption = cursor.getInt(cursor.getColumnIndexOrThrow("tank_2_consumption_id"));
+        record.tank2Consumption = readOptionalId(cursor, "tank_2_consumption_id");
         record.distanceFactor = cursor.getDouble(cursor.getColumnIndexOrThrow("distance_factor"));
         record.reimbursementRate = cursor.getDouble(cursor.getColumnIndexOrThrow("reimbursement_rate"));
         record.fringeBenefitRate = cursor.getDouble(cursor.getColumnIndexOrThrow("fringe_benefit_rate"));
         return record;
+    }
+
+    /**
+     * Reads a lookup id from a column that may hold NULL, as the tank 2 columns do for a car with
+     * a single tank. NULL gives 0 instead of leaving the result to the cursor implementation. The
+     * column is still looked up with getColumnIndexOrThrow, so a missing column throws as before.
+     */
+    private static int readOptionalId(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     /**
@@ -73,7 +87,8 @@
 
     /**
      * The entity must be a Car, or the cast throws ClassCastException. "_id" is left out, so
-     * insert and update never set the row id from here.
+     * insert and update never set the row id from here. For a car with fewer than two tanks the
+     * tank 2 getters are not called and the tank 2 columns are written as NULL.
      */
     @Override public ContentValues getValues(Entity entity) {
         Car car = (Car) entity;
@@ -81,19 +96,28 @@
         values.put("name", car.getName());
         values.put("registry_nbr", car.getRegistryNbr());
         // Each lookup-valued field is stored as its getId(), so the owner type, distance unit and
-        // all tank getters must return non-null objects, even for a car with one tank, or this
-        // throws NullPointerException.
+        // tank 1 getters must return non-null objects, or this throws NullPointerException. The
+        // tank 2 getters are only needed, and only called, for a car with two tanks.
         values.put("owner_type_id", car.getOwnerType().getId());
         values.put("odometer_value", car.getOdometer());
         values.put("description", car.getDescription());
         values.put("distance_unit_id", car.getDistanceUnit().getId());
         values.put("number_of_tanks", car.getNbrOfTanks());
         values.put("tank_1_fuel_unit_id", car.getTank1FuelUnit().getId());
-        values.put("tank_2_fuel_unit_id", car.getTank2FuelUnit().getId());
         values.put("tank_1_fuel_type_id", car.getTank1FuelType().getId());
-        values.put("tank_2_fuel_type_id", car.getTank2FuelType().getId());
         values.put("tank_1_consumption_id", car.getTank1Consumption().getId());
-        values.put("tank_2_consumption_id", car.getTank2Consumption().getId());
+        // A single-tank car keeps no second-tank ids, so an update from two tanks to one also
+        // clears them.
+        boolean hasSecondTank = car.getNbrOfTanks() >= 2;
+        if (hasSecondTank) {
+            values.put("tank_2_fuel_unit_id", car.getTank2FuelUnit().getId());
+            values.put("tank_2_fuel_type_id", car.getTank2FuelType().getId());
+            values.put("tank_2_consumption_id", car.getTank2Consumption().getId());
+        } else {
+            values.putNull("tank_2_fuel_unit_id");
+            values.putNull("tank_2_fuel_type_id");
+            values.putNull("tank_2_consumption_id");
+        }
         values.put("distance_factor", car.getDistanceFactor());
         values.put("reimbursement_rate", car.getReimbursementRate());
         values.put("fringe_benefit_rate", car.getFringeBenefitRate());
